The bus-stop routes screen does not cope well with incomplete input. If a caller passes an empty route list, the screen shows a blank list and never asks the server, even when it has a stopId. If the stopId extra is missing, the request URL gets the word "null" in it. Null entries, whether from the intent or from the server's JSON, go straight to the list and the tap handler. Tapping a row without a routeId still opens the route detail screen with nothing to show.

The screen should fall back sensibly in each of these cases and should only open the detail screen for a row that identifies a route.

This screen has two sources for its rows. One is a serializable "busStopAllRoutes" list from the intent. The other is a request by stopId whose JSON Gson turns into dataList. onCreate chooses between them with a single test, `busRouteDataList != null`. Whatever findView leaves in that field decides the path, and the content of the list plays no part.

The first weakness follows from that test. A caller that puts an empty list under "busStopAllRoutes" still gets the by-pass path. showByPassData builds an adapter over zero items, the screen stays blank, and no request is made, even when stopId holds a usable value. An empty list from the caller most likely means "nothing known here", not "this stop has no routes". The server lookup by stopId is the authoritative answer, so that is what should run.

The second weakness is in how findView reads the extras. It uses `getString("title")` and `getString("stopId")`, which return null when the bundle exists but the key is missing. The field initialisers of "" only apply when there are no extras at all. getBusStationRoutesByStopId then passes stopId to String.format. A null argument there becomes the literal text "null" in the URL, so the screen sends a request for a stop called "null". The field comment already says that an empty stopId gets requested as "". A request with no identifier cannot return anything useful, so it only shows and hides the loader for no result.

The third weakness is null elements. The unchecked cast in findView keeps whatever the caller serialised. `gson.fromJson` over a JSON array such as `[null, {...}]` produces a list whose first element is null. The adapters probably read fields from each item as they build rows, so a null item is likely to crash the list. The tap handler certainly calls `get(position).getRouteId()` on it and would throw a NullPointerException.

The last weakness is the tap handler itself. It guards each branch only with `size() > 0` and then indexes with position, with no bounds check. Whatever it collects, it always starts TrfBusDetailActivity, even with an empty bundle or a null routeId. The detail screen probably needs routeId to load anything, so such a tap leads to a detail screen with nothing to show.

For the list problems I want one rule that covers both sources: drop null entries, and treat a list that ends up empty as if it were missing. A small generic helper does this for both element types. It copies the non-null items into a new ArrayList and returns null when nothing is left. It makes a copy instead of removing items in place, because the intent list belongs to the caller's Bundle and could be an unmodifiable or shared instance. Returning null for an empty result means onCreate's existing `busRouteDataList != null` test automatically treats "empty" like "missing". The same null-or-non-empty contract then holds for dataList. ArrayList needs a new import next to HashMap and List.

I considered filtering rows that lack a routeId out of the list altogether. That would hide rows the user can read, such as a route name with a departure and destination, just because one field is missing. I also cannot be sure every source leaves routeId empty only when the row is useless. The tap is the point where a missing routeId actually causes harm, so the check belongs there. The row stays visible, and a tap on it simply opens nothing.

For the extras, findView should keep the value a caller explicitly passes. For missing or null values it should fall back to "". `Bundle.getString(key, defaultValue)` does exactly that, because it returns the default for both a missing key and an explicit null. I also trim stopId, so a value of spaces counts as blank. The URL for a real id stays identical, since trimming "1234" changes nothing. onCreate then gets an `else if (stopId.length() > 0)` in front of the network call. With neither a list nor a stopId, the screen shows an empty list and no loader appears. The title gets the same default, so the toolbar never receives null.

In the tap handler, each branch becomes a bounds check, `position >= 0 && position < list.size()`. The current row is read once into a local instead of calling `get(position)` six times. The branch order stays the same: the intent list first, then dataList. This still matches the adapter onCreate picked, because after the new normalisation busRouteDataList is non-null only on the by-pass path. The branches fill the same six keys from the same getters, including getRouteName versus getRoute for "routeNameZh". After the branches, the handler reads "routeId" back from the bundle and returns early when it is null or blank. The existing comment about an empty bundle becomes false, so I am rewriting it.

In the network callback, dataList passes through the helper right after parsing. I run it as a second assignment and not as a nested call around fromJson. That way, Gson's generic return type is inferred plainly from the assignment to `List<BusStationRoutesData>`. The later check `dataList != null && !dataList.isEmpty()` still works unchanged. It can now also reject an all-null result, and its comment should say so.

Here are two examples. First, the intent carries stopId "1234" and an empty "busStopAllRoutes" list. Today busRouteDataList is an empty, non-null list, so showByPassData runs, nothing is shown and no request is made. With the new rules the helper returns null, stopId is "1234", and getBusStationRoutesByStopId requests the routes for that stop. Second, the intent carries only a title. Today stopId is null and the URL is formatted with "null". With the new rules stopId is "" and no request is made.

As a third example, suppose the server answers `[null, {"routeId":"R1",...}]`. Today dataList has two items, the first of them null, which probably breaks the adapter and definitely makes a tap on row 0 throw. With the new rules dataList holds one item, row 0 is R1, and tapping it opens the detail screen with routeId "R1".

A caller that passes a non-empty list of real routes, or a real stopId, sees no change: the same adapter, the same URL, and the same bundle keys and values for the detail screen. Tests should cover several cases. An empty intent list with a stopId should fall back to the request. A missing stopId should make no request. Null elements from either source should be dropped. A row whose routeId is null or blank should not start the detail screen. A normal tap should still put all six keys into the bundle.

@@ -32,6 +32,7 @@
 import com.alvavo.cloud.utils.LoadingUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,13 +44,14 @@
     private ListView listview;
     private TextView parentTitle;
     /**
-     * Stays "" when the intent has no extras; the toolbar is built with whatever value findView
-     * leaves here.
+     * Stays "" when the intent has no title (missing key or null value); the toolbar is built with
+     * whatever value findView leaves here.
      */
     private String title = "";
 
     /**
-     * Substituted into the route-by-stop URL template; without extras the request is made with "".
+     * Substituted into the route-by-stop URL template; a missing, null or blank stopId stays "" and
+     * no request is made with it.
      */
     private String stopId = "";
     //路線假設不為null,直接帶入資料
@@ -70,10 +72,11 @@
         // Called after findView because the title comes from the intent extras read there.
         InitToolBarUtil.initToolBarWithBackBtn(activity, title);
         setEvent();
-        // A non-null intent list skips the network request entirely.
+        // A non-empty intent list skips the network request entirely; otherwise the routes are
+        // requested only when there is a stopId to put in the URL.
         if (busRouteDataList != null) {
             showByPassData();
-        } else {
+        } else if (stopId.length() > 0) {
             getBusStationRoutesByStopId();
         }
     }
@@ -91,11 +94,13 @@
     public void findView() {
         setContentView(R.layout.activity_bus_station_route);
         if (activity.getIntent().getExtras() != null) {
-            title = activity.getIntent().getExtras().getString("title");
-            stopId = activity.getIntent().getExtras().getString("stopId");
-            // The Serializable extra is cast unchecked to a list of BusRouteData; a missing key
-            // leaves the field null and sends onCreate to the network path.
-            busRouteDataList = (List<BusRouteData>) activity.getIntent().getExtras().getSerializable("busStopAllRoutes");
+            Bundle extras = activity.getIntent().getExtras();
+            title = extras.getString("title", "");
+            stopId = extras.getString("stopId", "").trim();
+            // The Serializable extra is cast unchecked to a list of BusRouteData; null entries are
+            // dropped, and a missing key or a list with nothing left leaves the field null and
+            // sends onCreate to the network path.
+            busRouteDataList = withoutNullEntries((List<BusRouteData>) extras.getSerializable("busStopAllRoutes"));
         }
         listview = (ListView) findViewById(R.id.listview);
     }
@@ -116,6 +121,23 @@
         adapter = new BusStationRoutesAdapter(activity, dataList);
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the list without null entries, or null when nothing is left, so a missing
+     * list and an empty one are handled the same way.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -130,23 +152,29 @@
                 // position indexes the same list the user sees; the route name comes from
                 // getRouteName here but from getRoute in the dataList branch, under the same
                 // "routeNameZh" key.
-                if (busRouteDataList != null && busRouteDataList.size() > 0) {
-                    bundle.putString("routeId", busRouteDataList.get(position).getRouteId());
-                    bundle.putString("routeNameZh", busRouteDataList.get(position).getRouteName());
-                    bundle.putString("departureZh", busRouteDataList.get(position).getDepartureZh());
-                    bundle.putString("destinationZh", busRouteDataList.get(position).getDestinationZh());
-                    bundle.putString("city", busRouteDataList.get(position).getCity());
-                    bundle.putString("gobackStatus", busRouteDataList.get(position).getStatus());
-                } else if (dataList != null && dataList.size() > 0) {
-                    bundle.putString("routeId", dataList.get(position).getRouteId());
-                    bundle.putString("routeNameZh", dataList.get(position).getRoute());
-                    bundle.putString("departureZh", dataList.get(position).getDepartureZh());
-                    bundle.putString("destinationZh", dataList.get(position).getDestinationZh());
-                    bundle.putString("city", dataList.get(position).getCity());
-                    bundle.putString("gobackStatus", dataList.get(position).getStatus());
+                if (busRouteDataList != null && position >= 0 && position < busRouteDataList.size()) {
+                    BusRouteData route = busRouteDataList.get(position);
+                    bundle.putString("routeId", route.getRouteId());
+                    bundle.putString("routeNameZh", route.getRouteName());
+                    bundle.putString("departureZh", route.getDepartureZh());
+                    bundle.putString("destinationZh", route.getDestinationZh());
+                    bundle.putString("city", route.getCity());
+                    bundle.putString("gobackStatus", route.getStatus());
+                } else if (dataList != null && position >= 0 && position < dataList.size()) {
+                    BusStationRoutesData route = dataList.get(position);
+                    bundle.putString("routeId", route.getRouteId());
+                    bundle.putString("routeNameZh", route.getRoute());
+                    bundle.putString("departureZh", route.getDepartureZh());
+                    bundle.putString("destinationZh", route.getDestinationZh());
+                    bundle.putString("city", route.getCity());
+                    bundle.putString("gobackStatus", route.getStatus());
                 }
-                // The detail screen reads these keys; when neither list has items, the bundle is
-                // empty.
+                // The detail screen reads these keys and needs a routeId; a row without one, or a
+                // position outside both lists, opens nothing.
+                String routeId = bundle.getString("routeId");
+                if (routeId == null || routeId.trim().length() == 0) {
+                    return;
+                }
                 IntentUtil.intentBundleStartToActivity(activity, TrfBusDetailActivity.class, bundle);
             }
         });
@@ -176,6 +204,8 @@
                     Type listType = new TypeToken<List<BusStationRoutesData>>() {
                     }.getType();
                     dataList = gson.fromJson(requestResult, listType); // 公車路線
+                    // Null elements in the JSON array are dropped; nothing left means null.
+                    dataList = withoutNullEntries(dataList);
 
                     // The worker thread does no work of its own; it only posts the loader close
                     // and the list display to the UI thread.
@@ -186,8 +216,8 @@
                                 @Override
                                 public void run() {
                                     LoadingUtil.closeLoading();
-                                    // A null or empty result only closes the loader, leaving the
-                                    // list blank with no adapter set.
+                                    // A null, empty or all-null result only closes the loader,
+                                    // leaving the list blank with no adapter set.
                                     if (dataList != null && !dataList.isEmpty()) {
                                         showData();
                                     }
